Searching the SONGS collection for a song is fragile today. Entries are created without a song until their data is read, and the search dereferences each entry's song, so a single unread entry makes the lookup fail. Passing an entry instead of a song never matches. An empty collection leaves the match flag holding whatever an earlier search set.

The collection should answer "where is this song, is it here, and how many times" in one consistent way. It should accept a song or an entry holding one, and pass over unread entries. The match flag should always describe the latest search.

The collection holds song database entries, and its main lookup is findEqualChild. It walks the children, casts each to DatabaseEntry, calls getCategory() and compares the result with the node it was given using equals. On a hit it sets matched to true and returns the entry. On each miss it sets matched to false. If the loop never runs, it returns null and leaves matched alone.

Three weaknesses follow directly from those lines. The first comes from createEntry in the same class. It builds every SongEntry with null in the song position, and its comment says the song is only created later when the data is read. For such an entry, getCategory() is probably null. findEqualChild calls equals on that value without a check, so any search that reaches an unread entry before it finds a hit throws a NullPointerException instead of moving on.

The second weakness is about what may be searched for. The method compares an entry's song with the node passed in, and the comment says outright that the node "should be a song rather than an entry". A caller that holds a SongEntry, which is what getSong and getSongAt hand out, cannot use it to look for the matching entry. The comparison is a song against an entry, and that is probably never equal. The caller has to dig the song out first, or the search silently finds nothing.

The third is the matched flag. The comment admits that an empty collection leaves it unchanged. After a hit in a full collection, a later search in an empty one returns null while matched still says true. Anything that reads matched after calling findEqualChild gets a stale answer.

Beyond these faults, the collection offers nothing but that one search. Callers that only want to know whether a song is present, or where it sits, or whether it appears more than once, have to call findEqualChild. That overrides a tree hook and changes matched as a side effect. Or they have to write their own loop over getChildCount and getChild and repeat the cast and the unread-entry trap. I want the collection to own song lookup properly: a position search, a presence test, a count of duplicates and a typed entry lookup, all built on one loop. findEqualChild then becomes a thin caller of that loop.

The core is a private static helper, songOf. It turns whatever the caller passed into the song it stands for. A DatabaseEntry gives its getCategory(). Any other node is taken to be the song itself. A null node falls through the instanceof test, so it gives null. The helper returns Object and not a specific type. That way I rely only on getCategory() returning something with equals, which the present code already relies on.

On top of that sits indexOfSong(song, start). It resolves the target once and returns -1 at once if the target is null. That covers a null argument and also an entry whose own song is still unread, since there is nothing meaningful to match. Then it scans from start, treating a negative start as 0. For each child it keeps the explicit cast to DatabaseEntry that the present loop uses, skips a child whose song is null, and compares with candidate.equals(target). That is the same direction as today, so any asymmetric equals on the song class gives the same answers it gives now. The one-argument indexOfSong starts at 0. containsSong tests for a non-negative index. countSong chains indexOfSong(song, i + 1) until it gets -1. getSongEntry returns the typed SongEntry or null without touching matched.

I keep the cast on children, and I do not run them through songOf. A non-entry child would throw today, and quietly comparing the child itself would hide a broken tree rather than reveal it. For the argument, accepting both forms is the point.

findEqualChild then reduces to one indexOfSong call. It sets matched to whether the index is non-negative and returns getChild(index) or null. The match is still the first entry in child order, exactly as before, so callers that pass a song get the same entry they get today whenever no unread entry got in the way. What changes, and what the task names, is this: the search no longer fails on unread entries, an entry passed in is matched by its song, and matched is false after any miss, an empty collection included.

I considered patching findEqualChild alone, with a null check in the loop and an extra assignment of matched before it. That fixes the crash but leaves every other caller to write the loop again. Placing matched before the loop also keeps the odd rule of resetting it on each miss. Another idea is to make the other queries call findEqualChild. That drags the matched side effect into what should be plain questions, so the dependency goes the other way: the hook uses the plain search.

Two worked cases show the difference. Take entries A holding song s1, B still unread, and C holding s2. Searching with s2 today runs s1.equals(s2), which is false, so matched becomes false. Then it calls getCategory() on B and equals on null, and throws. With the new lines, B is skipped, index 2 is found, matched is true and C is returned. The same collection searched with the entry C today can never match, because the song is compared with an entry. Now songOf(C) gives s2 and the result is again C at index 2. With two entries holding s1, countSong(s1) finds index 0, then index 1 from start 1, then -1 from start 2, so it returns 2.

The edge cases are all in the lines themselves. A null argument gives -1, false, 0 and null from the four queries, and matched false from findEqualChild. Today a null argument also gives null, but it sets matched false only if the collection is non-empty and no unread entry comes first. A start beyond getChildCount simply skips the loop. An argument entry whose song is unread matches nothing, even if unread entries exist in the collection. Treating two missing songs as equal would make every unread entry look like a duplicate of every other.

Some comments have to follow. The class comment should say that lookups accept a song or an entry and pass over unread entries. The createEntry comment should say the same about the entries it builds. The findEqualChild comment has to lose the claim that an empty collection leaves matched unchanged, and its parameter note should allow an entry.

Tests should pin several things. Found entries come first in child order. Unread entries are skipped, both before and after a hit. An entry and its song find the same index. countSong counts duplicates and returns 0 for an absent song. matched is false after searching an empty collection, even when the previous search hit. getSong, getSongAt and every constructor and clone path stay as they are. The AnLibrary and document code that builds the collection with new SongCollection(this) and reads entries through getSongAt or getSong keeps compiling and behaving the same.

@@ -8,6 +8,10 @@
 
 /**************************************************************************
 	collection of song database entries.
+	
+	Songs can be looked up by the song itself or by any entry that holds
+	it. Entries whose song has not been read yet are passed over by every
+	lookup.
 */
 public class SongCollection 
 extends NumberedNode
@@ -58,6 +62,27 @@
 		return (SongEntry)super.getChild(index);
 	}
 
+	/**************************************************************************
+		@param song song, or entry holding a song, to look for
+		@return true if some entry of this collection holds an equal song
+	*/
+	public final boolean containsSong(BaseNode song)
+	{
+		return indexOfSong(song) >= 0;
+	}
+
+	/**************************************************************************
+		finds the entry holding the given song without touching matched.
+		
+		@param song song, or entry holding a song, to look for
+		@return the first matching entry or null
+	*/
+	public final SongEntry getSongEntry(BaseNode song)
+	{
+		int index = indexOfSong(song);
+		return index >= 0 ? getSongAt(index) : null;
+	}
+
 	
 	/**************************************************************************
 		resets the flags and sets the label text
@@ -93,9 +118,62 @@
 		return (SongEntry)getChild(i);
 	}
 
+	/**************************************************************************
+		finds the position of the entry holding the given song.
+		
+		@param song song, or entry holding a song, to look for
+		@return index of the first matching entry, or -1 if there is none
+	*/
+	public final int indexOfSong(BaseNode song)
+	{
+		return indexOfSong(song, 0);
+	}
+
+	/**************************************************************************
+		finds the position of the next entry holding the given song, so that
+		duplicates can be walked one after the other.
+		
+		@param song song, or entry holding a song, to look for
+		@param start first index to examine; values below 0 count as 0
+		@return index of the first matching entry at or after start, or -1
+	*/
+	public final int indexOfSong(BaseNode song, int start)
+	{
+		Object target = songOf(song);
+		if (target == null)
+		{
+			return -1;
+		}
+		for (int i = Math.max(start, 0); i < getChildCount(); i++)
+		{
+			Object candidate = ((DatabaseEntry)getChild(i)).getCategory();
+			// Entries built by createEntry carry no song until their data is read.
+			if (candidate != null && candidate.equals(target))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**************************************************************************
+		@param song song, or entry holding a song, to count
+		@return number of entries holding an equal song
+	*/
+	public final int countSong(BaseNode song)
+	{
+		int count = 0;
+		for (int i = indexOfSong(song); i >= 0; i = indexOfSong(song, i + 1))
+		{
+			count++;
+		}
+		return count;
+	}
+
 
 	/**
 	 * Entries are built with no song; loadFromResultSet creates one when the data is read.
+	 * Until then the song lookups of this collection pass over them.
 	 */
 	@Override
 	public final DatabaseEntry createEntry(
@@ -109,28 +187,33 @@
 
 	
 	/**************************************************************************
-		finds the entry whose data equals the given node.
-		
-		@param child node to look for
-		@return the matching entry or null
+		finds the entry whose song equals the given node.
+		
+		@param child song, or entry holding a song, to look for
+		@return the first matching entry or null
 	*/
 	@Override
 	public final BaseNode findEqualChild (BaseNode child)
 	{
-		for (int i=0; i < getChildCount(); i++)
-		{
-			BaseNode entry = getChild(i);
-			// Each entry's song is compared with the given node, so the node passed should be a
-			// song rather than an entry. matched ends true on a hit and false after a miss over a
-			// non-empty collection. An empty collection leaves it unchanged.
-			if (((DatabaseEntry)entry).getCategory().equals(child))
-			{
-				matched = true;
-				return entry;
-			}
-			matched = false;
-		}
-		return null;
+		// matched always reflects this search: true on a hit, false otherwise,
+		// an empty collection included.
+		int index = indexOfSong(child);
+		matched = index >= 0;
+		return matched ? getChild(index) : null;
+	}
+
+	/**************************************************************************
+		@param node song, or entry holding a song
+		@return the song the node stands for; null if node is null or is an
+			entry whose song has not been read yet
+	*/
+	private static Object songOf(BaseNode node)
+	{
+		if (node instanceof DatabaseEntry)
+		{
+			return ((DatabaseEntry)node).getCategory();
+		}
+		return node;
 	}
 
 }
